On the connected account screen, a confirmation cannot be taken back and is not shown as in progress to its end. The confirm button becomes active again as soon as the transaction check succeeds, although the wizard advances only 1500 ms later. Meanwhile the user can confirm twice, choose an account that was never checked, or open the discard dialog and have the wizard move on behind it.

Keep the button disabled until the wizard advances or the check fails. Pressing back or choosing a different account should call the confirmation off, and its late result, including an error, should be ignored.

A confirmation in updateAccount has two stages. First hasTransactions runs for the selected account's id, and then, on success, delayedLifecycleAware waits 1500 ms before it calls router.next(). The presenter keeps no record of being in either stage. It only disables the button in onLoading and enables it at the top of both outcomes, so the second stage runs with an active button and nothing can call it off.

The most harmful case is a changed selection. Suppose the user confirms account A and picks account B while the check for A is still running. onEntered stores B through setAccountId and calls updateButtons, which enables the button if isLoading() returns true. When the check for A succeeds, the DelayedToast is built from view.selectedAccountNumber, which by then is probably B's number, and the wizard advances. B goes through although only A was checked.

A repeated tap is the second case. Say the check succeeds 200 ms after the first tap. The button is enabled at that moment, while router.next() is due at 1700 ms. A tap at 700 ms tracks both confirm events again, starts a second check and schedules a second advance. If the view outlives the first advance, router.next() runs twice. With the new lines the button is still disabled at 700 ms, and a tap that slipped through would return from updateAccount before any tracking.

Back is the third case. When isLoading() returns true, the back action opens the discard dialog, and the delayed advance keeps running underneath it. The user can be reading the question about discarding while the wizard moves on, and choosing discard then acts on a wizard that has already advanced.

All three cases need the same two facts: which stage the presenter is in, and whether a late callback still belongs to the confirmation that the user wants. I keep them apart as a phase, with the values IDLE, CHECKING and ADVANCING, and a counter that identifies the latest confirmation. The phase decides about the button, and the counter decides whether a callback may act.

The obvious alternative is to dispose the running check and the delayed block. The present code ignores whatever subscribeBy and delayedLifecycleAware return, so I would have to check that both hand back something disposable. Comparing an id inside the callbacks needs no such guarantee. The price is that a withdrawn request still runs to its end and only its outcome is dropped. That is fine as long as hasTransactions is a pure read, which its name suggests but which still has to be checked.

A single boolean would not be enough. If A is withdrawn and B is confirmed straight away, a flag would be set again when A's result arrives, and A's result would be taken for B's. With the counter, A might hold id 1, withdrawing raises the counter to 2, and B starts with 3. A's success or failure compares 1 with 3 and does nothing, so no listener, no advance and no error comes from it.

The button rule belongs in updateButtons, because onEntered already goes through it and the loading of the account list probably does too. While the phase is not IDLE, the function disables the button and returns. Otherwise it follows isLoading() exactly as it does today. The comment above it says that the state follows isLoading() alone, which stops being true, so I reword it. onLoading can then call updateButtons as well, and a loading signal for a withdrawn check cannot disable the button by mistake.

In onEntered I withdraw only when the number differs from the last one entered. The view may report the same number again, for example after it redraws the list, and that should not call off a confirmation the user still wants. The first number ever reported always counts as different. If an account was preselected without going through onEntered, a repeat of its number withdraws the confirmation, and the user has to confirm again. I accept that, because it errs on the side of not advancing.

For back, I withdraw as soon as it is pressed and not only once discard is chosen. showDiscardDataDialog is given only onDiscard here, so withdrawing later would leave the advance running while the dialog is open. The consequence is that a user who opens the dialog and then stays has to press confirm again. updateButtons runs right after the withdrawal, so the button is ready for that.

The lifecycle needs care, because a held button must never stay held for good. The check is bound by doAsyncUntilDestroyView, so after the view is destroyed no outcome may arrive, and I reset the phase on DESTROY_VIEW. The delayed block is lifecycle-aware, and I would have to check which event cuts it off. If that is pause, a user who comes back during the 1500 ms would find a dead button, so RESUME resets the phase when it is ADVANCING. In both places I leave the counter alone. An advance that survives still goes through, and a new confirmation replaces it. A phase of CHECKING is kept on RESUME, since that check is still running.

The new properties have to stand before the init block. Kotlin runs property initializers and init blocks in textual order, and the lifecycle stream may deliver its current event as soon as init subscribes. A RESUME handled at that moment would otherwise read a phase that has not been initialized.

I leave some behaviour as it is. The listener is still registered as soon as the check succeeds, before the delay, because something outside this class may depend on that timing. If the user withdraws during the delay, the listener therefore stays registered, as it does today when the user goes back at that point, and a later confirmation passes in a new one. The delay remains 1500 ms. Just before router.next() I enable the button, so the next step finds it enabled as it does now. A failed check that is still current enables the button and shows the error as before. The constructor keeps its parameters, so the factory that builds the presenter and the module that provides it as a StringEntryListener are unaffected.

Tests should use a controllable hasTransactions result and a controllable delay. They should pin down that the button stays disabled from the tap until router.next(), and that a second tap tracks nothing. They should also show that entering a different number during the check or the delay prevents the advance, while entering the same number again does not. Pressing back during the delay must prevent router.next(), and a failure that arrives after a withdrawal must not reach showError. Two more cases belong to the lifecycle: a resume during the delay frees the button, and a resume during the check leaves it disabled.

@@ -47,6 +47,13 @@
     private val analyticsSnowplow: AnalyticsSnowplow
 ) : StringEntryListener {
 
+    // These are declared ahead of init because the lifecycle may deliver its current event as soon
+    // as init subscribes.
+    private var confirmPhase = ConfirmPhase.IDLE
+    // Identifies the latest confirmation. A callback that carries an older id is stale.
+    private var confirmationId = 0
+    private var enteredNumber: String? = null
+
     init {
         // The subscription lasts until DESTROY. Because PAUSE unbinds the button and clears the
         // back action, each RESUME has to bind and wire them again.
@@ -54,11 +61,19 @@
             onNext = { event ->
                 when (event) {
                     FragmentEvent.RESUME -> {
+                        // A pause may have cut the delayed advance, so the button must not stay
+                        // held for it. An advance that survived the pause still goes through.
+                        if (confirmPhase == ConfirmPhase.ADVANCING) {
+                            releaseConfirm()
+                        }
                         commonButtonPresenter.bindState(view.sharedState)
                         commonToolBarPresenter.setToolbarState(view.header)
-                        // While the interactor reports loading, back first shows the discard
-                        // dialog, and only choosing discard runs handleBack.
+                        // Back withdraws a running confirmation at once, so the wizard cannot
+                        // advance behind the dialog. While the interactor reports loading, back
+                        // then shows the discard dialog, and only choosing discard runs handleBack.
                         commonToolBarPresenter.setBackAction {
+                            withdrawConfirm()
+                            updateButtons()
                             when (interactor.isLoading()) {
                                 true -> view.showDiscardDataDialog(onDiscard = { handleBack() })
                                 else -> handleBack()
@@ -79,6 +94,9 @@
                         analyticsPiwik.fireViewShow(view)
                         analyticsSnowplow.trackView("CardsChangeDebitAccount", AnalyticsSnowplowRegistry.bank.getRegistryValue())
                     }
+                    // A running check is cut together with the view, so its outcome may never come
+                    // to release the button.
+                    FragmentEvent.DESTROY_VIEW -> releaseConfirm()
                     else -> {}
                 }
             }
@@ -87,17 +105,27 @@
 
     /**
      * The entered number is stored in the interactor before the button state is refreshed from it.
+     * A number other than the last one withdraws a running confirmation, because that one was
+     * started for a different account.
      */
     override fun onEntered(number: String) {
+        if (number != enteredNumber) {
+            withdrawConfirm()
+        }
+        enteredNumber = number
         interactor.setAccountId(number)
         updateButtons()
     }
 
     /**
-     * The button state follows interactor.isLoading() alone. Callers run this whenever that may
-     * have changed.
+     * The button is disabled while a confirmation is in progress and otherwise follows
+     * interactor.isLoading(). Callers run this whenever either may have changed.
      */
     private fun updateButtons() {
+        if (confirmPhase != ConfirmPhase.IDLE) {
+            commonButtonPresenter.disableButton()
+            return
+        }
         when (interactor.isLoading()) {
             true -> commonButtonPresenter.enableButton()
             else -> commonButtonPresenter.disableButton()
@@ -124,39 +152,59 @@
     }
 
     private fun updateAccount() {
+        // A tap that slips in during a confirmation neither tracks nor checks again.
+        if (confirmPhase != ConfirmPhase.IDLE) {
+            return
+        }
+
         analyticsPiwik.fireEvent(CardMatomoEvents.cardDetailsChangeDebitAccountConfirm())
         analyticsSnowplow.trackEvent(CardSnowplowEvents.changeDebitAccountConfirm)
 
         // If nothing is selected or the selection has no id, no check runs, although both confirm
         // events above are still tracked.
         view.selectedAccount?.id?.let {
-            // The button stays disabled while the check runs, and both outcomes re-enable it. The
-            // request is tied to the view's destruction rather than to pause.
+            val confirmation = beginConfirm()
+            // The button stays disabled until the wizard advances, the check fails or the
+            // confirmation is withdrawn. The request is tied to the view's destruction rather than
+            // to pause, and withdrawing only discards its outcome.
             interactor.hasTransactions(it).doAsyncUntilDestroyView(
                     view.rxLifecycle
                 ).subscribeBy(
-                onLoading = { commonButtonPresenter.disableButton() },
+                onLoading = { updateButtons() },
                 {
-                    commonButtonPresenter.enableButton()
-                    // The listener is built from the current screen name and the selected account
-                    // number before the wizard moves on.
-                    interactor.setListener(
-                        DelayedToast(
-                            view.flowScreenName,
-                            view.selectedAccountNumber
-                        )
-                    )
-                    // On success the wizard advances after a 1500 ms delay scheduled through the
-                    // view's lifecycle.
-                    view.rxLifecycle.delayedLifecycleAware(1500) {
-                        router.next()
+                    if (isCurrent(confirmation)) {
+                        advanceAfterDelay(confirmation)
                     }
                 },
                 {
-                    commonButtonPresenter.enableButton()
-                    view.showError(it)
+                    if (isCurrent(confirmation)) {
+                        releaseConfirm()
+                        commonButtonPresenter.enableButton()
+                        view.showError(it)
+                    }
                 }
             )
+        }
+    }
+
+    private fun advanceAfterDelay(confirmation: Int) {
+        confirmPhase = ConfirmPhase.ADVANCING
+        // The listener is built from the current screen name and the selected account number before
+        // the wizard moves on.
+        interactor.setListener(
+            DelayedToast(
+                view.flowScreenName,
+                view.selectedAccountNumber
+            )
+        )
+        // The wizard advances after a 1500 ms delay scheduled through the view's lifecycle, unless
+        // the confirmation is withdrawn or replaced before then.
+        view.rxLifecycle.delayedLifecycleAware(1500) {
+            if (isCurrent(confirmation)) {
+                releaseConfirm()
+                commonButtonPresenter.enableButton()
+                router.next()
+            }
         }
     }
 
@@ -169,5 +217,37 @@
         router.dismiss()
     }
 
+    /**
+     * Starts a confirmation and returns the id that its callbacks are checked against.
+     */
+    private fun beginConfirm(): Int {
+        confirmPhase = ConfirmPhase.CHECKING
+        confirmationId++
+        return confirmationId
+    }
+
+    private fun isCurrent(confirmation: Int): Boolean = confirmation == confirmationId
+
+    /**
+     * Stops holding the button but leaves the confirmation itself valid.
+     */
+    private fun releaseConfirm() {
+        confirmPhase = ConfirmPhase.IDLE
+    }
+
+    /**
+     * Makes all outstanding callbacks of the confirmation stale and stops holding the button.
+     */
+    private fun withdrawConfirm() {
+        confirmationId++
+        releaseConfirm()
+    }
+
+    private enum class ConfirmPhase {
+        IDLE,
+        CHECKING,
+        ADVANCING
+    }
+
     companion object
 }
